When the SIP call record list is opened from a dashboard with an `xpath` or `userId` argument, the request is limited to that department or user. The data-range entry in the drop-down menu still reads "全公司" or "本部门", though. The list looks company-wide while it is really narrowed, and nothing on screen says whose records are shown.

The launcher should be able to pass the display name of that department or user, so the menu entry shows it, just as it does after a member is picked in the menu. Launches without a name should look as they do today.

Today the first creation runs `loadFilterOptions` and then `initIntentData`. `loadFilterOptions` builds the menu. It adds a data-range entry only when `PermissionManager.getInstance().dataRange("0229")` returns 1 or 2, titled "全公司" or "本部门". `initIntentData` reads `xpath` and `userId` from the arguments whenever a `DashboardType` is passed. `getData` later puts these into the request as `xpath` and `userId`. So a dashboard launch can narrow the list to one department or one user. The only code that ever changes the data-range title is `onContactPicked`, which calls `filterMenu.setOrgStaff` with the department or user name of the picked member. A launch-time scope never updates the title. The result is a list filtered to one person or department under a menu that claims the whole company.

The cause is simple. The fragment gets an id for the scope but no name, and there is no step that puts a name on the menu for a launch scope. I want the launcher to be able to pass a name next to the id: `deptName` with `xpath`, and `userName` with `userId`. The fragment then shows that name through the same `setOrgStaff` call the picker path uses. The fragment is created through `Fragment.instantiate` with a bundle, so new optional bundle keys are the natural way in. Callers that do not pass them keep getting exactly what they get now.

I considered resolving the name inside the fragment from the id. That would mean a lookup in the organisation data that this fragment does not touch anywhere, and it would add a load step before the first page. The launching screen almost certainly already has the name it filtered by, so passing it along is much cheaper.

The title should follow the same rule the picker uses. In `onContactPicked` a department takes precedence: the department name is shown whenever `getDepartment()` is non-null, and the user name is shown otherwise. I mirror that. When `xPath` is non-empty the fragment looks for `deptName`. Otherwise, when `userId` is non-empty, it looks for `userName`. If a launcher passes both ids, the request still carries both, exactly as today; I do not change what `getData` sends. Only the title takes the department.

The title may only be set when the data-range entry exists. `permission` is currently a local inside `loadFilterOptions`. I keep a copy in a new field so the launch step can check it. If the value is neither 1 nor 2, the menu has no such entry, and the new step returns without touching the menu. The field starts at 0 and is written in `loadFilterOptions` before `initIntentData` runs, so the check reads the real value. `initIntentData` must keep running after `loadFilterOptions`, which `onCreateView` already guarantees. Otherwise the field would still be 0 at the check, and the launch name would never reach `setOrgStaff`.

Empty handling matters too. A missing or empty name leaves the title as `loadFilterOptions` set it, so nothing blanks the entry. Reading the arguments in the new step is safe, because it is called from inside `initIntentData` right after `getArguments().getString("userId", "")`, on the same bundle. `pickedFilterMember` stays null after a launch scope, so the picker still opens without a preselection, as it does now. A later pick overwrites the title and the scope through the existing `onContactPicked`.

First example: a launch with `SALE_SIP_CALL`, `xpath` "1/5/", `deptName` "Sales East", and a data-range permission of 1. Today the request carries xpath "1/5/" and the entry reads "全公司". With the change, the request is unchanged and the entry reads "Sales East". Second example: the same launch with permission 2, `xpath` "", `userId` "u7" and no `userName`. Today and afterwards alike, the entry reads "本部门". The only difference is that the fragment now looks for a user name and finds none.

A launch where the data-range permission returns 0 builds a menu without the entry. Even with `deptName` given, nothing is set, and the rest of the launch behaves as before. Launches without a `DashboardType` never reach `initIntentData`'s scope reading, so they are untouched as well.

Besides the field, the permission copy, the call in `initIntentData` and the new private method, the file header comment should mention that launch scopes are now named on the data-range entry. Nothing in the request map, the sort defaults, or the stored `002008006` setting changes.

A test should pin down four cases. With permission 1 or 2 and a non-empty `xpath` plus `deptName`, `setOrgStaff` receives that name. With only `userId` plus `userName`, it receives the user name. When both ids are present, the department name wins. `setOrgStaff` is never called when the permission is neither 1 nor 2, or when the matching name argument is absent or empty. A request-level assertion that `xpath` and `userId` in the map are the same as before guards against scope drift.

@@ -4,8 +4,10 @@
  * the saved default sort, builds the views and the menu, applies any launch arguments and then
  * loads the first page. The shared map holds the request parameters: the filter steps write time,
  * label and duration keys into it, and getData adds paging, sort and user or department scope
- * before handing it to the presenter. Event-bus handlers react to a picked member or an edited
- * record, and the presenter's success callback fills the pagination and the loading layout.
+ * before handing it to the presenter. Launch arguments that scope the list to a department or a
+ * user also name that scope on the data-range entry. Event-bus handlers react to a picked member
+ * or an edited record, and the presenter's success callback fills the pagination and the loading
+ * layout.
  */
 package com.mirevik.oa.v2.activityui.followup.fragment;
 
@@ -84,6 +86,11 @@
      */
     private CallFollowFilterDialog mFilterDialog;
     private int length = 0;
+    /**
+     * The data-range permission read in loadFilterOptions; the menu has a data-range entry only
+     * when it is 1 or 2. Stays 0 until loadFilterOptions has run.
+     */
+    private int dataRangePermission = 0;
     /**
      * Request parameters shared by loadFilterOptions, dealFilterData and getData; getData
      * overwrites its own keys on every request, while the filter keys are written by the
@@ -255,6 +262,8 @@
             timeType = getArguments().getString("qType", "1");
             xPath = getArguments().getString("xpath", "");
             userId = getArguments().getString("userId", "");
+            // Names the launch scope on the data-range entry so the title matches the request.
+            applyIntentScopeTitle();
 
             mFilterMap.put("obj_labels", obj_labels);
             // This replaces the LAST_30_DAY default written by loadFilterOptions.
@@ -281,6 +290,7 @@
         TitleModel titleModelSearch = new TitleModel(TitleModel.Type.search, "搜索");
         dropMenuList.add(new DefaultDropMenu(titleModelSearch, null, null, null));
         final int permission = PermissionManager.getInstance().dataRange("0229");
+        dataRangePermission = permission;
         TitleModel titleModel;
         switch (permission) {
             case 1:
@@ -433,6 +443,27 @@
     }
 
 
+    /**
+     * Shows the launch scope on the data-range entry. As with a picked member, a department scope
+     * takes precedence: a non-empty xpath uses the "deptName" argument, otherwise a non-empty
+     * userId uses "userName". Without a matching name, or when the menu has no data-range entry,
+     * the title stays as loadFilterOptions set it. The request scope itself is not changed here.
+     */
+    private void applyIntentScopeTitle() {
+        if (dataRangePermission != 1 && dataRangePermission != 2) {
+            return;
+        }
+        String scopeName = null;
+        if (!TextUtils.isEmpty(xPath)) {
+            scopeName = getArguments().getString("deptName", "");
+        } else if (!TextUtils.isEmpty(userId)) {
+            scopeName = getArguments().getString("userName", "");
+        }
+        if (!TextUtils.isEmpty(scopeName)) {
+            filterMenu.setOrgStaff(scopeName);
+        }
+    }
+
     @Subscribe
     public void onContactPicked(ContactSureChooseEvent<ContactSingleChooseModel> event) {
         // Events with other request codes are ignored, since other pickers may post the same event
